getApi and getApi1 each spell out the same Retrofit configuration, and only the base URL differs. Keep that configuration in one place so that a change to the client or factories cannot reach one server and miss the other. Callers must see no difference.

Today getApi and getApi1 contain the same chain twice: a new Retrofit.Builder, a base URL, clientOK, an RxJavaCallAdapterFactory, a MyGsonConverterFactory, build, and then retrofit.create(Api::class.java). The only difference is that getApi passes ACCOUNTURL and getApi1 passes ACCOUNTURLNEW. Nothing keeps the two copies in step, so someone who swaps the converter in getApi can easily forget getApi1, and the same Api interface would then parse responses differently depending on the server.

I move the chain into a private buildApi that takes the base URL as a String, and each public function becomes a single call to it. Having getApi1 call getApi is not an option, because getApi takes no argument. Adding a parameter to getApi would change its signature, and Java activities call AppRequest.INSTANCE.getApi() with no arguments. A private function leaves both public signatures alone. I also do not store the built Retrofit or Api in a field, because the comment in getApi promises that a changed ACCOUNTURL is used by clients built afterwards.

That promise decides where the URL is read. Each public function has to read its own variable at the moment it is called and pass the value on. If ACCOUNTURL holds one address at the first getApi() call and another at the second, the present code builds the second client on the second address. With the new code, buildApi receives the second address as baseUrl, so the result is the same. A getApi1() call still uses whatever ACCOUNTURLNEW holds, whether or not ACCOUNTURL has changed. A base URL that Retrofit rejects still fails inside the same baseUrl call, with the same exception.

A test should pin down that separation: point the two variables at two local servers, make one request through each function, and check that each server receives only its own. It should then reassign ACCOUNTURL and check that a fresh getApi() client follows it. No caller has to change, and the existing comment about the base URL stays true where it stands.

@@ -88,8 +88,15 @@
     fun getApi(): Api {
         // The base URL is read on each call, so a changed ACCOUNTURL is used by clients built
         // afterwards.
+        return buildApi(ACCOUNTURL)
+    }
+
+    /**
+     * Builds a new Api client for baseUrl over the shared clientOK.
+     */
+    private fun buildApi(baseUrl: String): Api {
         val retrofit = Retrofit.Builder()
-            .baseUrl(ACCOUNTURL)
+            .baseUrl(baseUrl)
             .client(clientOK)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(MyGsonConverterFactory.create())
@@ -97,12 +104,6 @@
         return retrofit.create(Api::class.java)
     }
     fun getApi1(): Api {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ACCOUNTURLNEW)
-            .client(clientOK)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(MyGsonConverterFactory.create())
-            .build()
-        return retrofit.create(Api::class.java)
+        return buildApi(ACCOUNTURLNEW)
     }
 }
